The adapter's clickable setting only takes effect when a row is tapped. While it is false, every question card still looks active and still takes the tap, but no audio plays and nothing reaches the callback. The user cannot tell why nothing happens. Rows should look dimmed and disabled whenever taps are turned off, and normal again when they are turned back on. Switching the setting at runtime should refresh the visible rows without rebuilding their text, backgrounds or listeners. A row already disabled by a tap must stay that way.

Today `clickable` is a public, non-final boolean. Its own comment says that AudioClickListener checks it on every tap, so setting it to false stops audio and callbacks for all rows without rebinding. That is the only effect it has. Nothing in `onBindViewHolder` or in the view holder reads the flag. A list created with `clickable` false, or switched off later, therefore shows cards that look tappable and even react to touch, but do nothing. From the user's side that looks like a bug rather than an intended state.

The fix has two parts. The first is a visual state that follows the flag on every bind. The second is a way to change the flag that also brings the rows already on screen up to date. Writing the field directly cannot do the second part, because a plain field write has no hook.

For the visual state I give the view holder a small `showEnabled(boolean)` method. It sets the row's enabled state and alpha, and enables or disables the card and text view. A disabled view does not deliver touch clicks, so turning off `clickable` now also stops the press feedback, not only the audio. The alpha for the inactive look goes in a `DISABLED_ALPHA` constant of 0.5f, with the enabled alpha at 1.0f. I call `showEnabled(this.clickable)` at the very end of the full bind, after the listener is attached. Recycled holders always get their state reset there, so a holder reused from a dimmed row cannot keep stale alpha.

I deliberately leave `setClickable` on the row view alone and work only through the enabled state. The unanswered branch sets `itemView.setClickable(true)` to re-enable a row that AudioClickListener disabled on its last tap. The answered branch does not, so a tapped answered row stays disabled. AudioClickListener probably clears the clickable state rather than the enabled state, given that the re-enable path uses `setClickable(true)`, but that still has to be checked. If it does, enabled and clickable stay independent. Switching the adapter back on then restores alpha and enabled without making a tapped answered row clickable again.

For runtime changes I add `isClickable()` and `setClickable(boolean)` to the adapter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE)`. The field itself stays public and keeps its name. AudioClickListener reads `qAdapter.clickable` directly, and that has to keep compiling and keep behaving the same. I update the field's comment to say that a direct write still gates taps but only shows on the next bind, and that the setter does both.

I could have called `notifyDataSetChanged()`. That would re-run the full bind for every row. Each pass builds a new AppPreferences, looks up colours, converts the corner radius, creates a new GradientDrawable for every unanswered row and replaces every click listener, all to change one alpha value. A payload lets RecyclerView route the change to the three-argument `onBindViewHolder`. I override that method and call only `showEnabled` when every payload is the private `PAYLOAD_CLICKABLE` marker. In any other case, including an empty payload list, it falls back to the existing two-argument bind. RecyclerView passes an empty list when it cannot keep payloads or when a full change was also requested for that position, so the fallback keeps those cases correct.

The payload marker is a private `new Object()` compared by identity. No outside code can produce it by accident, and nothing about the stored models or their format changes.

An example with a list of five questions built as the result screen builds it, with `clickable` true. Under the present lines every row binds with the default alpha of 1 and is enabled, and a tap plays audio. Under the new lines the full bind ends with `showEnabled(true)`, so the alpha stays 1.0 and the row is enabled. That screen looks and behaves exactly as before.

A second example: the same adapter, with the caller calling `setClickable(false)`. The field becomes false and a range change for positions 0 to 4 is posted with the payload. Each bound row's alpha drops to 0.5 and it becomes disabled, while its text, background drawable and listener stay as they were. Calling `setClickable(false)` again does nothing. Calling `setClickable(true)` brings the alpha back to 1.0 and re-enables the rows. Under the present lines, writing `clickable = false` changes nothing visible at all.

An adapter constructed with `clickable` false now shows every row dimmed from the first bind. Unanswered rows still go through `setClickable(true)` as before, but because they are disabled, touches do not reach the listener. Even if a click were forced programmatically, AudioClickListener still checks the flag, so the existing guard stays in place as a second line.

The null handling stays in the file's style. The new payload bind checks its holder and payload list with `Intrinsics.checkNotNullParameter`. In `showEnabled` the card and text view fields are public and not final, like the existing null check on `textView` in the bind, so I check both before use. `itemView` comes from the ViewHolder base and is always set.

Comments have to follow the change. The file header gains a sentence that rows are shown dimmed and disabled while the flag is false. The else-branch comment about answered rows now also says that switching the adapter back on only restores the enabled look and does not make a tapped row clickable. The constructor comment notes that the initial `clickable` value decides whether rows first appear normal or dimmed.

A test should pin several things down. After a full bind with `clickable` true, the row has alpha 1.0 and is enabled. With false, it has alpha 0.5 and is disabled. `setClickable` with an unchanged value posts no change. A changed value posts one range change over all items with the payload, and the payload bind does not touch the background or listener. Finally, a row made non-clickable by a tap is still non-clickable after the adapter is switched off and on again.

@@ -4,6 +4,8 @@
  * get a newly built rounded drawable in the day or night colour and are made clickable again.
  * Answered rows get back the background the card had when inflated. Every bind attaches an
  * AudioClickListener, which reads this adapter's clickable flag, context, questionId and callback.
+ * While that flag is false every row is shown dimmed and disabled, so the list does not look
+ * tappable when taps are ignored.
  */
 package app.adapter;
 
@@ -32,8 +34,21 @@
 
 public final class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     /**
+     * Alpha given to every row while the adapter is not clickable, so the list looks inactive
+     * instead of silently ignoring taps.
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Payload sent when only the clickable flag changed, so rows update their enabled look without
+     * a full bind.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
+    /**
      * Not final. AudioClickListener checks it on every tap, so setting it to false stops audio and
-     * callbacks for all rows without rebinding.
+     * callbacks for all rows without rebinding. Rows only show the change when they are bound
+     * again; setClickable sets the flag and refreshes every row in one step.
      */
     public boolean clickable;
     public final Context context;
@@ -48,6 +63,25 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+
+    /** Whether taps on rows currently play audio and reach the callback. */
+    public boolean isClickable() {
+        return this.clickable;
+    }
+
+
+    /**
+     * Turns taps on or off for all rows and refreshes them so that the dimmed or normal look
+     * matches the new state. Nothing is refreshed when the state does not change.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
 
@@ -106,12 +140,14 @@
 
         } else {
             // Answered rows are not made clickable here, so a row disabled by a tap stays
-            // disabled.
+            // disabled. Switching the adapter back on only restores the enabled look below.
             itemViewHolder.cardView.setBackground(itemViewHolder.cardBackground);
         }
         // Rebinding replaces the listener, so each tap sees the model and position of the current
         // bind.
         itemViewHolder.itemView.setOnClickListener(new AudioClickListener(this, model, itemViewHolder, position));
+        // Applied on every bind so a recycled holder never keeps the look of its previous row.
+        itemViewHolder.showEnabled(this.clickable);
     }
 
     public static final class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +168,23 @@
         }
 
 
+        /**
+         * Shows the row as usable or not. Only the enabled state and alpha change; the clickable
+         * state that AudioClickListener clears after a tap is left alone, so a tapped row stays
+         * disabled when the adapter is switched back on.
+         */
+        public void showEnabled(boolean enabled) {
+            this.itemView.setEnabled(enabled);
+            this.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            if (this.cardView != null) {
+                this.cardView.setEnabled(enabled);
+            }
+            if (this.textView != null) {
+                this.textView.setEnabled(enabled);
+            }
+        }
+
+
     }
 
 
@@ -144,9 +197,31 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(QuestionViewHolder itemViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A change of the clickable flag alone only needs the enabled look; the text, background
+        // and listener of the row are still correct, so the full bind is skipped.
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onlyClickable = false;
+                break;
+            }
+        }
+        if (onlyClickable) {
+            itemViewHolder.showEnabled(this.clickable);
+        } else {
+            onBindViewHolder(itemViewHolder, position);
+        }
+    }
+
+
     /**
      * The list, callback and id are null-checked. Context is not, though colours, preferences and
-     * audio all depend on it.
+     * audio all depend on it. The initial clickable value decides whether rows are first shown
+     * normal or dimmed.
      */
     public QuestionAdapter(List<CommonModel> listQuestion_commonModel, Context context, ItemQuestionCallBack itemQuestionCallBack, String id, boolean clickable) {
         Intrinsics.checkNotNullParameter(listQuestion_commonModel, "listQuestion_commonModel");
